The navigation tests check that each section shows its own title, colour and list, but never that the other sections' lists are gone. When Sobre is shown, nothing about lists is checked at all, so a list left on screen from an earlier section would go unnoticed. Two more paths are never exercised. One is picking the section that is already open. The other is pressing the home button a second time to close the drawer from a section other than the first. These tests should be added so that navigation regressions show up as failures.

Today `cadaSecaoTrazSuaTelaEBarra` walks the sections from 3 down to 0. For each one it checks the action bar title and reads the action bar colour through reflection on the container's `mBackground` field. If `listas[i]` is not 0, it also asserts that that section's own list is shown. That is a check that something appears. It is never a check that something goes away. If a section switch left the previous fragment's list attached and visible, every assertion in the loop would still pass, because the loop only looks up the list it expects.

Sobre shows the gap most plainly. Take the first pass of the loop, where i is 3. The title must be "Sobre" and the colour 0xFF1781B3. Since `listas[3]` is 0, the list check is skipped. If `listView_tarefas` from the starting screen were still visible under the about text, the test would report success. Sections 0 to 2 have the same weakness in a milder form. On i = 1, `listView_tarefasConcluidas` must be shown, but nothing says that `listView_anotacoes`, shown a step earlier, has left.

The fix I want is an "only this list" check. For a given section it goes through every section's list id and skips the 0 that marks Sobre. The list belonging to the current section must be shown, and every other list must be either absent or not shown. I accept both null and `!isShown()` on purpose. The app probably swaps fragments with a replace, in which case `findViewById` returns null for the old lists. A hide-based approach would leave them in the tree but invisible. Either outcome is correct from the user's side, and the test should not tie itself to one of them. For Sobre the check asserts that none of the three lists is visible, which the loop does not do today.

This check, the colour read and the titles are needed by more than one test, so the per-section data moves out of `cadaSecaoTrazSuaTelaEBarra` into static arrays on the class: `TITULOS`, `CORES` and `LISTAS`. The values and their drawer order stay exactly as they are. The comment saying 0 marks Sobre moves along with `LISTAS`. The reflective colour read becomes a small `cor(activity)` helper. Its comment about the private background field goes with it, so nothing is left describing code that moved. After the move the loop body reads as three checks per section, title, colour and lists, and it still walks backwards from 3 so that every step changes section. The existing comment that says so remains true.

Once the check is strict, I apply it to a path that is never exercised now: choosing the section that is already on screen. The app starts on section 0, and no test ever selects 0 while 0 is showing. A drawer handler that unconditionally replaces the fragment, or that drops the title when the position does not change, could regress here unnoticed. The new test therefore selects each section twice in a row, in forward order 0 to 3. The very first call picks the section the app started on. After the second selection of each section I assert the title, the colour from `CORES` and the only-this-list check.

The second uncovered path is the home button used as a toggle. `botaoHomeAbreEFechaODrawer` taps home once and then closes the drawer by picking a section, so the closing branch of the drawer toggle is never reached. I add a test that first moves to section 2, then taps home, runs `quadros` so the slide finishes, and asserts that the drawer is open. It then taps home again, runs `quadros` again, and asserts that the drawer is closed. Starting from Anotações instead of Tarefas matters. While the drawer is open the fragment probably changes the action bar to a global context, so after it closes the title has to be restored to the section's own title and not to the app's default one. The test asserts "Anotações", the colour 0xFF00A686 and that only `listView_anotacoes` is visible.

The tap itself becomes a `home(activity)` helper around `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home))`, because it is now needed three times. The existing test switches to the helper, and its comment about the fragment handing the tap to the drawer toggle still fits. The only new import is `android.view.View`, needed for the list lookups. `Window`, `RoboMenuItem`, `ColorDrawable` and `ReflectionHelpers` are all still used, now inside the helpers.

I considered putting the "other lists are hidden" assertions inline in the loop instead of in a helper. I rejected that because three tests need the same rule, and Sobre needs it as much as the others. An inline version would probably keep the `listas[i] != 0` guard and skip Sobre again. I also considered checking the drawer ListView's checked position after each selection. It would be useful, but it depends on the drawer's choice mode, which is defined elsewhere and which I would have to confirm first. The visible outcome, meaning title, colour and lists, is what the header comment promises, so I keep to that.

A few edge cases. The own-list assertion dereferences the view without a null check. That matches the current behaviour, where a missing own list also fails. The assertion messages use the section title from `TITULOS`, so a failure names which list leaked instead of only reporting false. The about-text check after the loop is unchanged. It still selects section 3 and reads the second TextView, and since `cadaSecaoTrazSuaTelaEBarra` keeps every check it had, nothing is loosened.

Under the present lines, a Sobre screen with a stale task list on it passes. Under the new lines, the i = 3 pass fails with the message "Tarefas". Likewise, a second home tap that fails to close the drawer goes unnoticed today, and with the new test `assertFalse(drawer.isDrawerOpen())` catches it after twenty `quadros` passes, each of which advances the scroller and idles the looper.

Finally, the file's header comment is updated. It should say that each section hides the other sections' lists, that reselecting the current section leaves it as it is, and that a second home press closes the drawer, so that the summary matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and navigation. The launcher opens MainActivity on the Tarefas section
- * with a four-entry drawer. Each section brings its own title, action bar color and list. A
- * database marked with an older version still opens. The home button opens the drawer, and
- * choosing a section closes it.
+ * with a four-entry drawer. Each section brings its own title, action bar color and list, and no
+ * other section's list stays on screen. Choosing the section already shown keeps it as it is. A
+ * database marked with an older version still opens. The home button opens the drawer and a
+ * second press closes it again; choosing a section also closes it.
  */
 package br.com.cyvabex.taskmanager;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+    /** Section titles, in drawer order. */
+    private static final String[] TITULOS = {"Tarefas", "Tarefas Concluídas", "Anotações", "Sobre"};
+    /** Expected opaque ARGB colors of the action bar, in drawer order. */
+    private static final int[] CORES = {0xFFEC5A47, 0xFFFF9E13, 0xFF00A686, 0xFF1781B3};
+    /** List of each section, in drawer order; 0 marks Sobre, which has no list. */
+    private static final int[] LISTAS = {
+            R.id.listView_tarefas, R.id.listView_tarefasConcluidas, R.id.listView_anotacoes, 0};
+
     @Test
     public void abreComODrawerEASecaoUm() throws Exception {
         MainActivity activity = Tela.iniciar();
@@ -49,24 +59,13 @@
     @Test
     public void cadaSecaoTrazSuaTelaEBarra() throws Exception {
         MainActivity activity = Tela.iniciar();
-        String[] titulos = {"Tarefas", "Tarefas Concluídas", "Anotações", "Sobre"};
-        // Expected opaque ARGB colors of the action bar, in drawer order.
-        int[] cores = {0xFFEC5A47, 0xFFFF9E13, 0xFF00A686, 0xFF1781B3};
-        // 0 marks Sobre, which has no list to check.
-        int[] listas = {R.id.listView_tarefas, R.id.listView_tarefasConcluidas, R.id.listView_anotacoes, 0};
         // Walks backwards from 3, so every step changes section, including the final return to
         // section 0, where the app started.
         for (int i = 3; i >= 0; i--) {
             Tela.secao(activity, i);
-            assertEquals(titulos[i], activity.getSupportActionBar().getTitle());
-            // The color is read from the action bar container's private background field through
-            // reflection.
-            ColorDrawable fundo = ReflectionHelpers.getField(activity.findViewById(
-                    android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
-            assertEquals(cores[i], fundo.getColor());
-            if (listas[i] != 0) {
-                assertTrue(activity.findViewById(listas[i]).isShown());
-            }
+            assertEquals(TITULOS[i], activity.getSupportActionBar().getTitle());
+            assertEquals(CORES[i], cor(activity));
+            apenasALista(activity, i);
         }
         Tela.secao(activity, 3);
         // The second TextView on the about screen holds the description, which must mention
@@ -94,7 +93,7 @@
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Simulates a tap on the home button; the fragment hands it to the drawer toggle, which
         // opens the drawer.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        home(activity);
         quadros(layout);
         assertTrue(drawer.isDrawerOpen());
         // Picking a section closes the drawer through selectItem and switches to Anotações.
@@ -102,6 +101,40 @@
         quadros(layout);
         assertFalse(drawer.isDrawerOpen());
         assertEquals("Anotações", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void escolherASecaoAtualMantemATela() throws Exception {
+        MainActivity activity = Tela.iniciar();
+        // Each section is chosen twice in a row; the first pass chooses section 0 while the app
+        // already shows it.
+        for (int i = 0; i < TITULOS.length; i++) {
+            Tela.secao(activity, i);
+            Tela.secao(activity, i);
+            assertEquals(TITULOS[i], activity.getSupportActionBar().getTitle());
+            assertEquals(CORES[i], cor(activity));
+            apenasALista(activity, i);
+        }
+    }
+
+    @Test
+    public void botaoHomeDuasVezesFechaODrawer() throws Exception {
+        MainActivity activity = Tela.iniciar();
+        Tela.secao(activity, 2);
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        home(activity);
+        quadros(layout);
+        assertTrue(drawer.isDrawerOpen());
+        // A second tap goes through the drawer toggle again and closes the drawer, leaving the
+        // section that was on screen.
+        home(activity);
+        quadros(layout);
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals("Anotações", activity.getSupportActionBar().getTitle());
+        assertEquals(CORES[2], cor(activity));
+        apenasALista(activity, 2);
     }
 
     /** Robolectric draws no frames; these let the drawer's slide run to its end. */
@@ -113,4 +146,31 @@
             Tela.idle();
         }
     }
+
+    /** Taps the home button; the fragment hands it to the drawer toggle, which opens or closes the drawer. */
+    private static void home(MainActivity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+    }
+
+    /** The action bar color, read from the container's private background field through reflection. */
+    private static int cor(MainActivity activity) {
+        ColorDrawable fundo = ReflectionHelpers.getField(activity.findViewById(
+                android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
+        return fundo.getColor();
+    }
+
+    /** Checks that the given section's list is shown and that no other section's list is. */
+    private static void apenasALista(MainActivity activity, int secao) {
+        for (int j = 0; j < LISTAS.length; j++) {
+            if (LISTAS[j] == 0) {
+                continue;
+            }
+            View lista = activity.findViewById(LISTAS[j]);
+            if (j == secao) {
+                assertTrue(TITULOS[j], lista.isShown());
+            } else {
+                assertTrue(TITULOS[j], lista == null || !lista.isShown());
+            }
+        }
+    }
 }
